The refusal checks on the work order screens only look at the toast. When dispatch is confirmed with no handler, a follow-up is saved empty, or the quantity dialog gets a lone dot, the test sees the warning and moves on. Nothing checks that the refused step left things as they were. The dispatch screen could have closed, an empty follow record could have reached the server, or the material row could have been altered, and the tests would still pass. The tests should also confirm that each of these refusals leaves the screen, the server and the row unchanged.

Each refusal step today is a click followed by `assertTrue(toast(...))`. The `toast` helper polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. So the assertion only proves that the app showed the warning. It says nothing about what else happened on the same click. A form that warns and then sends the request anyway, or warns and then closes, passes exactly like a correct one. That is the gap. The refusals exist to protect the server and the user's input, yet only the message is checked.

Three refusals have something concrete to compare against with what the file already reads.

The first is dispatch. After `driver.click("custom_title_right")` with no handler picked, the test waits for "请选择处理人". The `on` helper already checks the current activity's simple class name. Calling `on("DispatchOrderActivity")` right after the toast pins that the screen is still open, so the handler can still be chosen there. The later steps would also fail if the screen had closed, but they would fail at `work_type_tv` with a confusing lookup error rather than at the refusal itself.

The second is the follow-up. The test already reads the server's follow records through `WorkOrderTests.post("workbill/bill/getFollowRecordList", "billId=5006")` and takes element 0. I want that read in one small private helper returning the `JsonArray`. Before the form is opened, I count the records the order already holds. After the refused save, the count must be the same. After the successful save, it must be one more. Then element 0 is taken from that same array, as now, for the file id and next-time checks. Counting relative to the starting size matters, because the order may already carry fixture records. It also keeps the assertion honest if this test runs against a server that already holds records. Asserting an empty list would assume more than the file shows.

The third is the quantity dialog. Before `quantity_tv` is clicked, I take the selected row's quantity and amount from `materials()`. After "请输入数量", both must be unchanged. I copy the values rather than keep the bean, because the adapter probably mutates the same object in place. The amount visibly changes on the row before anything is saved, which is why the existing test waits for 90.0. A kept reference would then compare the bean with itself. `getQuantity()` is compared with the string "3" elsewhere, so it probably returns a String. `getAmount()` is compared with `== 90.0`, so a double comparison with a zero delta fits it.

As an example, take the quantity dialog turning "." into a zero quantity while still showing the warning. Today the test passes that step, types 3, sees 90.0 and moves on, so the mistake is never seen. With the new lines, the comparison right after the toast fails, because the amount no longer equals the value read before the click. For the follow-up, if the order starts with N records and the empty save wrongly posts one, today nothing notices, since only element 0 is inspected after the real save. With the new lines, the check after the refusal expects N and finds N+1.

I considered a shared helper that clicks, expects the toast and then checks something. But each refusal has a different thing worth checking: a screen, a server list, a row. A common wrapper would either check too little or need a callback for each case. Plain assertions at each site read the same way as the rest of this file, which is a sequence of steps with short comments.

I leave the delay, suspension and supervision refusals as they are. Their forms are opened from the menu or the detail, and the file has no read that would show a stored delay or supervision note. For suspension, the only server read is the detail's `fileId` array. That array may be absent before any file is attached, so checking it at the refusal would test fixture details rather than the refusal. No existing check is dropped or loosened. The photo count of 1 and the `yyyy-MM-dd HH:mm` pattern on the new follow record stay as they are. They now read from the array whose size was just checked, and the comment that introduces that read is updated to mention the count.

The new server read happens right after a toast. The refusal probably comes from client-side validation before any request is sent. The save that succeeds shows "跟进成功" only after the server answers, so reading the list after that toast sees the new record, just as the existing element-0 read already relies on. The quantity check runs right after the toast with no wait. A refusal should not schedule any later update, and waiting would only hide a late change.

@@ -73,6 +73,11 @@
         assertTrue(actionShown(driver, "开始"));
     }
 
+    /** The follow records the server holds for order 5006, read directly. */
+    private com.google.gson.JsonArray followRecords() {
+        return WorkOrderTests.post("workbill/bill/getFollowRecordList", "billId=5006").getAsJsonArray();
+    }
+
     @Test
     public void dispatchedToMeThenRefusedGoesBackToThePool() {
         WorkOrderTests.login(driver, true);
@@ -85,6 +90,8 @@
         driver.click("custom_title_right");
         // Confirming with no handler chosen is refused.
         assertTrue(toast("请选择处理人"));
+        // The refusal keeps the dispatch screen open, so the handler can still be chosen there.
+        assertTrue(on("DispatchOrderActivity"));
         // the work type is changed on the spot through SubCategoryActivity
         driver.view("work_type_tv").findViewById(com.taldarex.wuye.R.id.text_delete_text).performClick();
         // After the work type is changed, the test waits for the handler list before picking a
@@ -176,10 +183,14 @@
     public void followUpDelayAndSuspensionAreRecorded() throws Exception {
         WorkOrderTests.login(driver, true);
         accept("5006");
+        // The records the order already holds are counted first, so the checks below look only at
+        // what this test adds.
+        int recorded = followRecords().size();
         menu(driver, "跟进");
         driver.click("btn_save");
-        // Saving without content is refused.
+        // Saving without content is refused, and the refused save must not reach the server.
         assertTrue(toast("请填写跟进内容"));
+        assertEquals(recorded, followRecords().size());
         // dictated: the voice stand-in hands over the text of wuye.voice
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // RECORD_AUDIO is granted first, and the property is cleared right after the click so that
@@ -196,9 +207,11 @@
         driver.clickText("确定");
         driver.click("btn_save");
         assertTrue(toast("跟进成功"));
-        // The server's follow record list is read directly to check that the photo was attached as
-        // one file id.
-        com.google.gson.JsonObject follow = WorkOrderTests.post("workbill/bill/getFollowRecordList", "billId=5006").getAsJsonArray().get(0).getAsJsonObject();
+        // The server's follow record list is read directly to check that exactly one record was
+        // added and that the photo was attached to it as one file id.
+        com.google.gson.JsonArray records = followRecords();
+        assertEquals(recorded + 1, records.size());
+        com.google.gson.JsonObject follow = records.get(0).getAsJsonObject();
         assertEquals(1, follow.getAsJsonArray("fileId").size());
         assertTrue(follow.get("nextFollowTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
@@ -299,11 +312,18 @@
         openMaterials();
         assertTrue(driver.waitUntil(() -> materials().size() == 1, 5000));
         driver.item("mRecyclerView", 0);
+        // The row's quantity and amount are copied before the dialog opens, so they can be compared
+        // once it refuses its input.
+        String quantity = materials().get(0).getQuantity();
+        double amount = materials().get(0).getAmount();
         driver.click("quantity_tv");
         // A lone dot is not a number, so the quantity dialog refuses it.
         driver.type("input_alert_edit", ".");
         driver.click("input_alert_sure");
         assertTrue(toast("请输入数量"));
+        // The refused input leaves the row as it was.
+        assertEquals(quantity, materials().get(0).getQuantity());
+        assertEquals(amount, materials().get(0).getAmount(), 0.0);
         driver.click("quantity_tv");
         driver.type("input_alert_edit", "3");
         driver.click("input_alert_sure");
